The multi-choice item picker has no way to cap how many items can be checked. A caller that can only accept, say, two or three values has to take whatever the user ticks and then trim or reject the result after the screen has closed. I'd like callers to be able to give an optional upper bound on the number of checked items in multi-choice mode. Once the bound is reached, further rows should not become checked until the user unchecks one. Existing callers and single-choice screens must behave exactly as they do now.

Today the selection model is the `checked` flag on each `CheckableObject` in the adapter. In multi-choice mode, `onItemClick` calls `toggleChecked`, which flips the clicked item's flag without looking at any other item. `onOptionsItemSelected` then collects every checked item in adapter order and hands the list to the target fragment. There is nothing between a click and the flag flip that could refuse it, so the picker cannot enforce any limit. Every caller that needs one has to deal with an oversized result after the screen is gone, and by then the user can no longer fix the choice.

The limit has to travel the same way as the other options. `multiChoice`, `titleResId` and `requestType` are put into the arguments bundle by `newInstance` and read back in `onCreate`. I will add a `maxChoice` int field, store it under a new "max_choice" key, and read it in `onCreate` with `args.getInt`. A missing key yields 0. I treat 0 or less as "no limit", the same way a missing title yields 0 and means "no title". Because the value lives in the arguments, it survives re-creation, although a re-created fragment pops itself anyway for lack of an adapter.

For callers, I keep the five- and six-argument `newInstance` signatures exactly as they are. The six-argument form becomes a delegate that passes 0 to a new seven-argument overload, and the old body moves into that overload with one extra `putInt`. Every existing call in the feed filter screen and in the managed-pages navigation helper uses the five- or six-argument form, so they all compile unchanged and get no limit, as today. Only a caller that opts in sees different behaviour.

The enforcement goes in `toggleChecked`, because that is the only place a flag becomes true in multi-choice mode. If the clicked item is currently unchecked, `maxChoice` is positive, and the number of checked items is already at or above `maxChoice`, the toggle is refused. Unchecking is always allowed. `toggleChecked` now returns whether it applied the flip, and a small `countChecked` helper walks the adapter to count the flags. I considered keeping a running counter field instead. But the flags can be preset by the caller before the screen opens, so a counter would drift. Counting on each click is cheap for lists of this size and always agrees with the model.

The list view needs separate handling. In `CHOICE_MODE_MULTIPLE`, `ListView` updates its own check state before it calls the item click listener. When the toggle is refused, the row would therefore still show a check mark even though its flag stays false. Done reads the flags, so the result would still be correct, but the screen would show something untrue. So `onItemClick` calls `listView.setItemChecked(position, false)` when `toggleChecked` returns false, which brings the row back in line with its flag. I'd rather not show a toast, because there is no message resource for it here, and the unchanged row is the feedback.

Single-choice mode ignores the limit entirely. `setSingleChecked` always leaves exactly one flag set, so a bound of 1 or more is already met, and I don't want a bound to change single-choice behaviour at all. The Javadoc on the new overload says so.

An example with three items, none preset, and a limit of 2. Clicking position 0 gives true, false, false. Clicking position 1 gives true, true, false. Under the present lines, clicking position 2 gives true, true, true, and Done delivers all three objects. Under the new lines, the click at position 2 is refused: the flags stay true, true, false, the row's check mark is cleared again, and Done delivers the objects at 0 and 1 in that order. If the user then clicks position 0, it unchecks (false, true, false), and a following click on position 2 is accepted (false, true, true).

Preset flags can exceed the limit, for example three items all preset checked with a limit of 2. I don't trim them on open, because that would silently discard the caller's state. Instead the count is already at or above the limit, so any unchecked row refuses to become checked, while checked rows can still be unchecked. Once the count drops below 2, checking works again. With a limit of 0, or through the old overloads, the count check is skipped entirely and behaviour is identical to today.

Comments need care. The `toggleChecked` Javadoc currently says the method "flips only the clicked item". That is no longer always true, so it will describe the refusal and the return value. The new field and overload get short Javadoc that states the "0 or less means no limit" rule. The class header comment says clicks "set or flip flags", which remains accurate, since a refused click simply does neither.

A test should check the following. With a limit of 2, a third check is refused and Done delivers only the first two in adapter order. Unchecking is always accepted at the limit. A limit of 0 allows all items to be checked. Single-choice mode is unaffected by any limit. After a refused click, the list view reports the row as unchecked.

@@ -39,6 +39,10 @@
     private int titleResId;
     private Bundle savedArgs;
     private boolean multiChoice;
+    /**
+     * Upper bound on checked items in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxChoice;
 
     /**
      * Same as the six-argument form, with no saved bundle.
@@ -50,10 +54,20 @@
 
     /**
      * The target fragment, set with request code 0, is the one notified on Done, and saved is
-     * handed back to it in onSelectionDone.
+     * handed back to it in onSelectionDone. No limit is put on the number of checked items.
      */
     public static <DataType, F extends BaseFragment & SelectionListener> SelectItemFragment
             newInstance(F f, String type, BaseArrayAdapter<DataType> adapter, boolean multi, int titleResId, Bundle saved) {
+        return newInstance(f, type, adapter, multi, titleResId, saved, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but in multi-choice mode at most maxChoice items can be
+     * checked at once. A value of 0 or less means no limit; single choice ignores it.
+     */
+    public static <DataType, F extends BaseFragment & SelectionListener> SelectItemFragment
+            newInstance(F f, String type, BaseArrayAdapter<DataType> adapter, boolean multi, int titleResId, Bundle saved,
+                        int maxChoice) {
         SelectItemFragment fragment = new SelectItemFragment();
         Bundle args = new Bundle();
         if (saved != null) {
@@ -62,6 +76,7 @@
         args.putString("request_type", type);
         args.putInt("title_resid", titleResId);
         args.putBoolean("multi_choice", multi);
+        args.putInt("max_choice", maxChoice);
         fragment.setArguments(args);
         fragment.setAdapter(adapter);
         fragment.setTargetFragment(f, 0);
@@ -80,11 +95,27 @@
     }
 
     /**
-     * Flips only the clicked item and leaves the others as they are.
-     */
-    private void toggleChecked(BaseArrayAdapter<CheckableObject<DataType>> adapter, int position) {
+     * Flips only the clicked item and leaves the others as they are. When maxChoice is positive
+     * and that many items are already checked, an unchecked item stays unchecked and false is
+     * returned; unchecking is always allowed.
+     */
+    private boolean toggleChecked(BaseArrayAdapter<CheckableObject<DataType>> adapter, int position) {
         CheckableObject checkable = adapter.getItem(position);
+        if (!checkable.checked && maxChoice > 0 && countChecked(adapter) >= maxChoice) {
+            return false;
+        }
         checkable.checked = !checkable.checked;
+        return true;
+    }
+
+    private int countChecked(BaseArrayAdapter<CheckableObject<DataType>> adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAdapter(BaseArrayAdapter<CheckableObject<DataType>> adapter) {
@@ -108,6 +139,8 @@
             titleResId = args.getInt("title_resid");
             savedArgs = args.getBundle("saved_args");
             multiChoice = args.getBoolean("multi_choice");
+            // A missing limit gives 0, which means any number of items may be checked.
+            maxChoice = args.getInt("max_choice");
         }
     }
 
@@ -128,7 +161,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (multiChoice) {
-            toggleChecked(adapter, position);
+            if (!toggleChecked(adapter, position)) {
+                // The list view has already checked the row itself; undo that so it matches the flag.
+                listView.setItemChecked(position, false);
+            }
         } else {
             setSingleChecked(adapter, position);
         }
